Skin authors can't limit a single option to certain Android versions: minSdk and maxSdk on an option tag are silently ignored, so options a device can't use still appear. Honour both as inclusive bounds, in full and lite parsing, and for options inside selects too.

parseSkinOption reads each attribute by name in a switch whose default branch does nothing. An option tag carrying minSdk or maxSdk therefore parses as if the attribute were absent, with no sign to the author that it had no effect. Nothing after the loop looks at the running Android version either, so once the name, overlap and key checks pass, the option is returned on every device. A skin whose overlay style only makes sense from some release onward has no way to say so for that one option.

I read both values into locals instead of adding fields to SkinOption, because they only decide whether this method returns the option. The defaults are 0 and Integer.MAX_VALUE, so an option without these attributes passes on any version. The comparison is strict on both sides, which makes the bounds inclusive. I put it after the existing checks so that a missing name or key is still logged on a device outside the range; a skin author testing on one phone then still learns about the mistake. The version mismatch itself is not an error, so it returns null quietly, and null is already what this method returns for a rejected option.

Take minSdk 31 on a device running SDK 28. Today the value falls into the default branch and a valid option comes back; with the bound applied, 31 is greater than 28 and the result is null. With minSdk 26 and maxSdk 28 on the same device, neither comparison holds and the option is returned, as it is today.

I don't tie the bounds to noNames. An option marked checkedByDefault could otherwise vanish from the full pass yet still come out of the lite one, and the two would disagree about what the skin offers. Nor do I tie them to updateKey, so children of a select are filtered individually. A select whose children are all out of range probably ends up rejected for having none, which seems right but should be confirmed. Tests should pin both edges of the range, each attribute alone, neither attribute, and the same out-of-range option in both passes.

@@ -676,10 +676,13 @@
 	/**
 	 * updateKey is true for children of a select, where the overlapStyle/overlapAttr and key
 	 * checks are skipped because the parent sets the key afterwards. A name is required only in
-	 * the full pass.
+	 * the full pass. Returns null without logging when the running SDK falls outside the inclusive
+	 * minSdk and maxSdk bounds, which apply in both passes and to children of a select.
 	 */
 	public final SkinOption parseSkinOption(XmlResourceParser xpp, Resources packageRes, boolean updateKey, boolean noNames) {
 		SkinOption option = new SkinOption();
+		int minSdk = 0;
+		int maxSdk = Integer.MAX_VALUE;
 		final int attrCount = xpp.getAttributeCount();
 		for (int i = 0; i < attrCount; i++) {
 			String attr = xpp.getAttributeName(i);
@@ -722,6 +725,12 @@
 				case "overlapAttr":
 					option.overlapAttr = xpp.getAttributeResourceValue(i, 0);
 					break;
+				case "minSdk":
+					minSdk = xpp.getAttributeIntValue(i, 0);
+					break;
+				case "maxSdk":
+					maxSdk = xpp.getAttributeIntValue(i, Integer.MAX_VALUE);
+					break;
 				default: break;
 			}
 		}
@@ -740,6 +749,11 @@
 
 		if (!updateKey && TUtils.isEmpty(option.key)) {
 			Log.e("SkinInfo", "parseSkinOption key required for option=" + option + " for skin=" + this + " at " + xpp.getPositionDescription());
+			return null;
+		}
+
+		// Checked last, so mistakes in the tag are still logged on devices outside the range.
+		if (minSdk > Build.VERSION.SDK_INT || maxSdk < Build.VERSION.SDK_INT) {
 			return null;
 		}
 
